A caller that wants to treat the rating categories of a `KRDeliberationLevelsResponse` uniformly, for example to show only those that have a level, has to name all seven properties and null-check each one. The class repeats the same seven names in its comparison, hashing and parcelling code, so a category can easily be missed in one place. Callers should be able to go through the categories that are present, in a fixed order, and look up the level of any single category. The class itself should follow that same order. Equality, hash values, JSON keys and parcel order must stay as they are.

The class holds seven nullable `DeliberationLevelResponse` properties and offers no view of them as a group. `equals` compares them in one long chain, `hashCode` puts them into an array, the `Parcel` constructor reads them one after another, and `writeToParcel` writes them one after another. Each of these spells out subject, drug, copying, fear, sexuality, script and violence in full.

A caller with a question about the group has to do the same. To find out which categories carry a level, it writes seven null checks and decides the order itself. `DeliberationMapper` already has a `toDto` extension on this class, and it probably reads the properties by name too. That is fine for a one-to-one mapping, but it does not help code that only needs a list of what is there.

The missing piece is a value that stands for a category. I want a nested enum, `Category`, with one constant per property in the order the class already uses. On top of it I want two reading functions. An indexed `get` returns the level of one category or null. `presentLevels` returns a map from category to level that leaves out the null ones. A map is better than a bare list of levels here, because the caller needs to know which category each level belongs to, and the value type can then be non-null.

Each enum constant needs a link to its property. A `when` over the category would do for reading, but the `Parcel` constructor also has to assign, so I would need a second `when` and would have two more lists of seven to maintain. A property reference covers both directions, and `KMutableProperty1` is in the standard library. Calling `get` and `set` on such a reference does not need the full reflection library. I keep the reference `internal`, because a caller outside the module has no use for it, while a `private` member of the nested enum would be out of reach for the enclosing class.

I also consider storing the levels in a map and turning the seven properties into accessors. That would disturb the `@SerializedName` fields that Gson fills, and it would put the JSON shape at risk for no benefit. The properties therefore stay real fields with their annotations. Neither the lookup nor `presentLevels` stores anything on the instance, so there is no new instance state for Gson to serialise.

Once the enum exists, leaving the four handwritten lists next to it would make the problem slightly worse, since there would be one more list to keep in step. So `equals`, `hashCode`, the constructor and `writeToParcel` all walk `Category.values()`. A future category then needs its property and one constant, and the other code picks it up. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the build uses, and `values()` works in all of them.

The order needs the most care. Parcel data is positional: `writeToParcel` writes subject first and violence last, and the constructor reads in that sequence. Declaring the constants in the same sequence keeps the stream identical, with `flags` still passed to every `writeParcelable` call. The constructor's comment currently warns that reordering either side shifts every later value into the wrong field. With both sides driven by the same enum that can no longer happen on one side only, so the comment has to say that both follow `Category` order.

`hashCode` depends on the order as well. I keep `Arrays.hashCode` and give it an array built from the categories, so the elements and their positions match the present ones. For an instance with all seven properties null, the present code starts at 1 and multiplies by 31 seven times with nothing added, which overflows to 1742810335. The new code hashes an array of seven nulls and gives the same number. `equals` still uses the null-safe `==` for each category and stops at the first mismatch, so a category that is null in both objects still counts as equal.

As an example of the new reading side, take a response where only `drug` and `violence` are set. Today the caller checks seven properties to discover those two. With the change, `presentLevels()` returns a map with two entries, `DRUG` first and `VIOLENCE` second, and indexing with `Category.FEAR` gives null. A response with nothing set gives an empty map. Only null counts as absent: a level object whose own contents are empty is still present, because judging those contents is not the job of this class.

The map is a snapshot. It is built on each call, so assigning a property afterwards does not alter a map that a caller already holds. I use a `LinkedHashMap` so that iteration follows the enum order. The properties are mutable, so caching the map would create a staleness problem, and walking seven items is cheap enough to repeat.

A test should pin the order of `Category` explicitly, since parcel order and hash values now rest on it. It should give each of the seven properties a distinct level, check that every constant returns the level of its own property, and check that a parcel round trip puts each one back in its place. A second case with some properties null should cover the map's contents and order, the round trip of nulls, and equality. I also still have to check that no extension elsewhere already uses the name `presentLevels` or an indexed `get` on this class with the same parameters, because a member would take precedence over it.

@@ -2,7 +2,8 @@
  * Groups seven named rating categories, each a DeliberationLevelResponse, under the JSON keys
  * shown on the fields. Gson fills it and it travels as a Parcelable. Both equals and hashCode
  * delegate to DeliberationLevelResponse, so two instances match when every category has the same
- * text and value or is null in both.
+ * text and value or is null in both. Category lists the seven in one fixed order, which equals,
+ * hashCode and the Parcel code all follow.
  */
 package com.lorsatra.remote.info
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Arrays
+import kotlin.reflect.KMutableProperty1
 
 class KRDeliberationLevelsResponse() : Parcelable {
     @SerializedName("subject")
@@ -33,54 +35,65 @@
     @SerializedName("violence")
     var violence: DeliberationLevelResponse? = null
 
+    /**
+     * The seven categories. Their order here is also the parcel order and the hash order.
+     */
+    enum class Category(
+        internal val property: KMutableProperty1<KRDeliberationLevelsResponse, DeliberationLevelResponse?>
+    ) {
+        SUBJECT(KRDeliberationLevelsResponse::subject),
+        DRUG(KRDeliberationLevelsResponse::drug),
+        COPYING(KRDeliberationLevelsResponse::copying),
+        FEAR(KRDeliberationLevelsResponse::fear),
+        SEXUALITY(KRDeliberationLevelsResponse::sexuality),
+        SCRIPT(KRDeliberationLevelsResponse::script),
+        VIOLENCE(KRDeliberationLevelsResponse::violence)
+    }
+
+    operator fun get(category: Category): DeliberationLevelResponse? {
+        return category.property.get(this)
+    }
+
+    /**
+     * Returns the levels that are set, in Category order. A null category is left out.
+     */
+    fun presentLevels(): Map<Category, DeliberationLevelResponse> {
+        val levels = LinkedHashMap<Category, DeliberationLevelResponse>()
+        for (category in Category.values()) {
+            this[category]?.let { levels[category] = it }
+        }
+        return levels
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is KRDeliberationLevelsResponse) return false
         // Kotlin == is null-safe and calls DeliberationLevelResponse.equals, so a category missing
         // from both objects counts as equal.
-        return this.subject == other.subject && this.drug == other.drug && this.copying == other.copying && this.fear == other.fear && this.sexuality == other.sexuality && this.script == other.script && this.violence == other.violence
+        return Category.values().all { this[it] == other[it] }
     }
 
     override fun hashCode(): Int {
         // Built from the same seven fields as equals, which keeps equal objects at equal hashes.
-        return Arrays.hashCode(
-            arrayOf(
-                this.subject,
-                this.drug,
-                this.copying,
-                this.fear,
-                this.sexuality,
-                this.script,
-                this.violence
-            )
-        )
+        return Arrays.hashCode(Category.values().map { this[it] }.toTypedArray())
     }
 
     /**
-     * Reads the seven categories in the exact order that writeToParcel writes them, so reordering
-     * either side shifts every later value into the wrong field. A null category comes back as
-     * null, because writeParcelable records the null.
+     * Reads the seven categories in Category order, the same order in which writeToParcel writes
+     * them. A null category comes back as null, because writeParcelable records the null.
      */
     constructor(parcel: Parcel) : this() {
-        subject = parcel.readParcelable(DeliberationLevelResponse::class.java.classLoader)
-        drug = parcel.readParcelable(DeliberationLevelResponse::class.java.classLoader)
-        copying = parcel.readParcelable(DeliberationLevelResponse::class.java.classLoader)
-        fear = parcel.readParcelable(DeliberationLevelResponse::class.java.classLoader)
-        sexuality = parcel.readParcelable(DeliberationLevelResponse::class.java.classLoader)
-        script = parcel.readParcelable(DeliberationLevelResponse::class.java.classLoader)
-        violence = parcel.readParcelable(DeliberationLevelResponse::class.java.classLoader)
+        for (category in Category.values()) {
+            category.property.set(this, parcel.readParcelable(DeliberationLevelResponse::class.java.classLoader))
+        }
     }
 
     /**
      * flags are passed unchanged to each nested writeParcelable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(subject, flags)
-        parcel.writeParcelable(drug, flags)
-        parcel.writeParcelable(copying, flags)
-        parcel.writeParcelable(fear, flags)
-        parcel.writeParcelable(sexuality, flags)
-        parcel.writeParcelable(script, flags)
-        parcel.writeParcelable(violence, flags)
+        for (category in Category.values()) {
+            parcel.writeParcelable(this[category], flags)
+        }
     }
 
     override fun describeContents(): Int {
